When the 20 to 22 migration fails, foreign key enforcement stays switched off on that connection, so later writes could silently break references. Errors raised while starting or ending the transaction are also never logged or recorded, although the comment promises that for any failure. Whatever goes wrong, foreign keys should be switched back on and the original error should be logged, recorded and rethrown. A successful migration must give the same result as today.

`migrate` switches foreign keys off, begins a transaction, runs its steps inside a `try`, and switches foreign keys on again in the very last statement. That statement sits after the `finally` block, so it only runs when nothing has thrown. The `catch` rethrows, which means every failure skips it. The `catch` also guards too little: `beginTransaction()` is called before the `try`, and `endTransaction()` is called in `finally`, so an exception from either one bypasses `Log.e` and `recordException`. The commit happens in `endTransaction()`, so a full disk at that moment is a realistic way to fail without any record.

Suppose the `CREATE INDEX` for `index_account_custom_field_account_name` throws. Today the exception is recorded, the transaction is rolled back, the exception propagates, and `PRAGMA foreign_keys` still reads 0 on that connection. With the new code the rollback comes first, then the pragma goes back to 1, and then the same exception is recorded and rethrown. As a second example, suppose every step succeeds but the commit inside `endTransaction()` throws. Today that exception leaves `migrate` unrecorded and with foreign keys off. Afterwards it reaches the outer `catch` like any other, once the attempt to switch them on has been made.

The smallest fix would be to put the pragma into the existing `finally`, after `endTransaction()`. That is not enough, because an exception from `endTransaction()` would skip the pragma again, and start and commit failures would still go unrecorded. The order matters as well: SQLite ignores `PRAGMA foreign_keys` inside a transaction, so the pragma has to follow the end of the transaction. I therefore nest the two scopes, with the transaction in `migrateInTransaction` and the foreign key switch around it, and put one reporting `catch` outside both.

Moving the `catch` outwards creates a risk of its own. With a plain `finally`, a rollback that throws would replace the error that caused it, and the outer `catch` would then record only the rollback error. Today the first error is at least recorded before `endTransaction()` runs. So I use a small inline helper, `withCleanUp`, which always runs the clean-up, rethrows the error of the main block if there is one, and attaches a clean-up error to it as suppressed. If only the clean-up fails, that error propagates normally. The caller then gets the first error, where today it would get the one from `endTransaction()`.

On success the statements run in the same order as before, and the log text is unchanged. The `catch` still takes `Exception`, so an `Error` is still not reported, although the clean-up now runs for it too. `AppDatabase` constructs `Migration20To22()` with no arguments, and that keeps working. If Room already holds an outer transaction while it migrates, which is probably the case, both pragmas have no effect, and the change then matters mainly for reporting and for which error survives.

A test should call `migrate` directly on a version 20 database with no outer transaction. One case makes a step fail and checks that the exception is the original one, that the old tables are intact and that `PRAGMA foreign_keys` returns 1. Another uses a fake database whose step and `endTransaction()` both throw, and expects the step's exception with the other one suppressed. A third makes only `endTransaction()` throw and expects that exception to be recorded. The success case should still end with an empty `account_custom_field` and foreign keys on.

@@ -3,6 +3,7 @@
  * row and discards account_custom_field, as the 20 to 21 step does, but recreates that table with
  * the version 22 foreign key. The table starts empty here. Running the 20 to 21 and 21 to 22 steps
  * in turn gives the same result, because the copy back then finds no rows.
+ * A failure undoes all of it, switches foreign keys back on and reports the error.
  */
 package com.teldelor.demo.tools.db.migration
 
@@ -14,9 +15,24 @@
 
 class Migration20To22 : Migration(20, 22) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("PRAGMA foreign_keys=OFF;") //off foreign keys
+        try {
+            database.execSQL("PRAGMA foreign_keys=OFF;") //off foreign keys
+            // SQLite ignores this pragma inside a transaction, so it must run after the transaction ends.
+            withCleanUp({ database.execSQL("PRAGMA foreign_keys=ON;") }) { //on foreign keys
+                migrateInTransaction(database)
+            }
+        } catch (e: Exception) {
+            // An error at any point, the commit included, is logged, recorded and rethrown.
+            Log.e(TAG, "migrationFrom $startVersion to $endVersion", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            throw e
+        }
+    }
+
+    // Failure rolls back every step.
+    private fun migrateInTransaction(database: SupportSQLiteDatabase) {
         database.beginTransaction()
-        try {
+        withCleanUp({ database.endTransaction() }) {
             database.delete(
                 "app_system_data",
                 "parameter=?",
@@ -38,15 +54,18 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_account_custom_field_account_name` ON `account_custom_field` (`account`, `name`);")
 
             database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            // Failure rolls back every step, and the error is logged, recorded and rethrown.
-            Log.e(TAG, "migrationFrom $startVersion to $endVersion", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    // Always runs cleanUp after block. If both fail, the error of block is the one thrown.
+    private inline fun withCleanUp(cleanUp: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            runCatching { cleanUp() }.exceptionOrNull()?.let { e.addSuppressed(it) }
             throw e
-        } finally {
-            database.endTransaction()
         }
-        database.execSQL("PRAGMA foreign_keys=ON;") //on foreign keys
+        cleanUp()
     }
 
     companion object {
